The resolver's precedence between signals is not checked directly. The only test with a SIM country goes through the whole sign-in screen. The direct resolver test never combines signals, so nothing shows which one wins when they disagree. I want direct resolver checks for three cases. A known override must beat a SIM country. A SIM country must beat the looked-up address country. An unknown override must fall back to the SIM with a warning. Then a reordering of signals fails fast and close to the cause.

Before each test the stub is started and both telephony codes are blanked, and the stub still maps the loopback address to FR. So whenever a test sets a SIM country, two signals are present at once. The direct resolver test only covers one signal at a time. With blank codes, prod and no override it expects eu, country-match, FR and ip. With the override us it expects "us override []". After clearing the country table, it checks the no-signal fallback. The only place where a SIM country meets the FR lookup is the sign-in screen test. That test also depends on the activity, the navigation fragments, the executor and the main looper. If precedence ever flipped, the failure would show up as a wrong label on a screen, far from the resolver.

So I want one more test that calls RegionResolver.resolveRegion directly with several signals present. First, SIM us with the loopback FR mapping under prod and no override. This should give us, country-match and sim, matching what the screen test already expects. Second, the same SIM with the override eu should give "eu override []". The earlier override case used us with no SIM, so it never showed that an override also beats a telephony signal. Third, the override mars should be dropped. The decision should come back to us, country-match and sim, and the warnings should contain "unknown-override:mars". I take that warning text from the qa/mars case.

I choose a separate test rather than extra calls inside decidesByOverrideSignalsAndEnvironment. That test clears the stub's country table and changes the locale qualifiers partway through, so the order of calls there already matters. Adding a SIM to it would change the signals its later assertions rely on. A new test starts from the clean state that start and restore set up. It only needs setSim("us", "") to put a second signal beside the FR lookup.

I keep the assertions to what the existing expectations already show. I do not assert the country field of the SIM decision, because nothing here shows whether "us" is normalised to upper case. For the unknown override, I check that the warning is present rather than that it is the only one. The resolver may well record other warnings when the SIM and the address lookup disagree, and this test is about precedence, not about that.

The file header comment lists the signals and how each test controls them. It should also say that one test now pins the order in which those signals win, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * codes, a country looked up from the StubServer's table of addresses and the environment name
  * into a RegionDecision with a region, a reason, a country, a source and warnings. Before each
  * test the stub is started and both telephony country codes are blanked, so a test only sees the
- * signals it sets itself. Work on the sign-in screen runs on RegionResolver.executor and posts
+ * signals it sets itself. One test checks which signal wins when several are present: a known
+ * override beats the SIM country, which beats the looked-up country. Work on the sign-in screen
+ * runs on RegionResolver.executor and posts
  * back to the main looper, so that test drains both before it reads the result. A truncated
  * regions.json, served through a wrapped AssetManager, checks the error path both as a direct call
  * and through TaskRunnable. The last test checks the car-app host call that TaskRunnable makes
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void overrideBeatsSimAndSimBeatsAddressLookup() throws Exception {
+        // The stub still maps the loopback address to FR, so every call below also has a country
+        // from the address lookup. The SIM country us must win over it.
+        setSim("us", "");
+        RegionDecision sim = RegionResolver.resolveRegion(context, "prod", null);
+        assertEquals(Arrays.asList("us", "country-match", "sim"), Arrays.asList(sim.region.name, sim.reason, sim.source.key));
+        // A known override wins over the SIM as well and adds no warnings.
+        RegionDecision override = RegionResolver.resolveRegion(context, "prod", "eu");
+        assertEquals("eu override []", override.region.name + " " + override.reason + " " + override.warnings);
+        // An unknown override is dropped with a warning, and the SIM decides again.
+        RegionDecision unknown = RegionResolver.resolveRegion(context, "prod", "mars");
+        assertEquals(Arrays.asList("us", "country-match", "sim"), Arrays.asList(unknown.region.name, unknown.reason, unknown.source.key));
+        assertTrue(unknown.warnings.contains("unknown-override:mars"));
+    }
+
+    @Test
     public void brokenRegionsJsonLeavesTheLoginUnchanged() throws Exception {
         // Writes a temporary APK whose regions.json asset is cut off inside an array, so it cannot
         // be parsed.
